Dark cobblestone and dark stone exist only as full blocks. Players who build with them cannot make stairs or slabs, while vanilla stone and cobblestone offer both. Add stairs and slab versions of both dark stones. They should behave like their base block (hardness, tool requirement, map colour), show up with items in the mod's creative tab, and be reachable from code like the other blocks. Today the registry only gives block items to the mod's own block base class, so these new blocks must not end up without items.

The registry registers five blocks by hand in `registerBlocks` and exposes each one through an `@ObjectHolder` field that Forge fills after block registration. Block items come from a different path: `registerBlockItems` walks `blocks`, which every `BaseBlock` fills by adding itself on construction. It skips anything without a registry name and gives the rest a `BlockItem` in `TabRegistry.TABWU_MAIN`. For `BasicBlock` instances such as cobbledark and stonedark, this works without any per-block item code.

Stairs and slabs do not fit that path. The natural classes are the vanilla `StairsBlock` and `SlabBlock`. They do not extend `BaseBlock`, so they never add themselves to `blocks` and would get no item. I can either write `BaseBlock` subclasses that copy the stair and slab logic, or keep the vanilla classes and give this registry a second, private list of blocks that need items. Copying the stair and slab shapes, waterlogging and placement rules is far more code than the feature needs. It would also drift from vanilla behaviour. A private `variants` list of plain `Block`s, filled only from `registerBlocks`, keeps the feature inside this file. `ClientRegistry` iterates `blocks` to set render layers. Keeping the variants out of that list leaves them on the default solid layer, which is right for opaque stairs and slabs.

The stairs need their base block's state, and both variants should copy the base block's properties. The `COBBLEDARK` and `STONEDARK` holders are still null while `registerBlocks` runs, so they cannot serve as the base. I will keep the two `BasicBlock` instances in locals, register them in the same order as now (cobbledark first, then stonedark), and pass the locals on. `setRegistryName` already returns a `Block` in the current code, since it is handed straight to `r.register`, so holding it in a `Block` local is fine. The stairs get their base through the Forge `StairsBlock` constructor that takes a supplier of the base state. The lambda only calls `func_176223_P()` on the local when it runs, so it needs nothing from the holders. Both variants copy their settings through `AbstractBlock.Properties.func_200950_a(base)`. That way the dark stone's hardness, resistance, tool requirement and stonedark's map colour carry over without repeating the builder chains.

A small private helper, `registerVariants(r, base, name)`, builds, registers and queues `<name>_stairs` and `<name>_slab` for one base. It is called once for cobbledark and once for stonedark, which avoids writing four nearly identical blocks of code. For example, `registerVariants(r, cobbledark, "cobbledark")` registers `witherutilswater:cobbledark_stairs` and `witherutilswater:cobbledark_slab` and appends both to `variants`. With stonedark this gives four new registry names in total. Today the only blocks this method registers are `witherbasin`, `witherwater`, `cryingobsidian`, `cobbledark` and `stonedark`. After the change the same five are registered in the same order, followed by the four variants.

In `registerBlockItems`, the existing `BaseBlock` loop stays untouched, and a second loop follows it over `variants`, with the same item properties and the same tab. These blocks always get their names inside the helper, so the null-name guard of the first loop is not needed there. Because the new loop runs after the old one, the creative tab lists the dark stone blocks before their stairs and slabs. Forge fires the Item event after the Block event, so the list is complete by then. The method's comment about blocks already being registered stays true.

For code access I add four holders: `COBBLEDARK_STAIRS`, `COBBLEDARK_SLAB`, `STONEDARK_STAIRS`, `STONEDARK_SLAB`. They are typed as `StairsBlock` and `SlabBlock`, the same way `WITHERBASIN` uses its concrete class. The existing holders and their types do not change, so every current use of `COBBLEDARK`, `STONEDARK` and the rest still compiles and receives the same object. The doc comment on `blocks` currently says items are made only for entries in that list and not for blocks registered in `registerBlocks`. That becomes false for the variants, so it has to say that the stairs and slabs get items too, while the other blocks registered there still do not.

Edge cases: `variants` is filled by `registerBlocks` and never cleared. It works the same way as `blocks`, which also only grows as blocks are constructed. If a test fires the block event twice, the items would be queued twice, just as repeated `BaseBlock` construction would duplicate entries today. I keep the two lists parallel rather than treating only one of them specially. The new blocks also need blockstates, models, loot tables and language entries, and probably the vanilla `stairs`/`slabs` tags. Those live in resources, not in this registry.

A test should check four things: all four holders are non-null after registration, `func_199767_j()` on each returns a `BlockItem` whose registry name matches the block's, and the items sit in `TABWU_MAIN`. The stairs' base state should be the dark stone's default state, and the slab's hardness should match the base block's.

@@ -11,6 +11,8 @@
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
+import net.minecraft.block.SlabBlock;
+import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
 import net.minecraft.item.BlockItem;
@@ -25,10 +27,16 @@
 public class BlockRegistry {
 
   /**
-   * Block items are made only for entries in this list, not for the blocks registered in
-   * registerBlocks.
+   * Block items are made for entries in this list and for the stair and slab variants; the other
+   * blocks registered in registerBlocks get none.
    */
   public static List<BaseBlock> blocks = new ArrayList<BaseBlock>();
+
+  /**
+   * Stairs and slabs are vanilla block classes rather than BaseBlocks, so they are queued here for
+   * their block items.
+   */
+  private static List<Block> variants = new ArrayList<Block>();
 
   /**
    * Filled in by Forge after block registration; null before then.
@@ -48,6 +56,18 @@
   @ObjectHolder("witherutilswater:stonedark")
   public static Block STONEDARK;
 
+  @ObjectHolder("witherutilswater:cobbledark_stairs")
+  public static StairsBlock COBBLEDARK_STAIRS;
+
+  @ObjectHolder("witherutilswater:cobbledark_slab")
+  public static SlabBlock COBBLEDARK_SLAB;
+
+  @ObjectHolder("witherutilswater:stonedark_stairs")
+  public static StairsBlock STONEDARK_STAIRS;
+
+  @ObjectHolder("witherutilswater:stonedark_slab")
+  public static SlabBlock STONEDARK_SLAB;
+
   @SubscribeEvent
   public static void registerBlocks(RegistryEvent.Register<Block> event) {
     IForgeRegistry<Block> r = event.getRegistry();
@@ -62,10 +82,28 @@
         AbstractBlock.Properties.func_200945_a(Material.field_151586_h).func_200942_a().func_200944_c().func_200943_b(100F).func_222380_e())
             .setRegistryName("cryingobsidian"));
     // Basic Blocks
-    r.register(new BasicBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200948_a(2.0F, 1.0F))
-        .setRegistryName("cobbledark"));
-    r.register(new BasicBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_()
-        .func_200948_a(1.5F, 1.0F)).setRegistryName("stonedark"));
+    Block cobbledark = new BasicBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_235861_h_().func_200948_a(2.0F, 1.0F))
+        .setRegistryName("cobbledark");
+    Block stonedark = new BasicBlock(AbstractBlock.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151665_m).func_235861_h_()
+        .func_200948_a(1.5F, 1.0F)).setRegistryName("stonedark");
+    r.register(cobbledark);
+    r.register(stonedark);
+    // Stairs and slabs take the base blocks directly, because the holders are still null here.
+    registerVariants(r, cobbledark, "cobbledark");
+    registerVariants(r, stonedark, "stonedark");
+  }
+
+  /**
+   * Registers stairs and a slab named after the given base block, copying its properties, and
+   * queues both for block items.
+   */
+  private static void registerVariants(IForgeRegistry<Block> r, Block base, String name) {
+    Block stairs = new StairsBlock(() -> base.func_176223_P(), AbstractBlock.Properties.func_200950_a(base)).setRegistryName(name + "_stairs");
+    Block slab = new SlabBlock(AbstractBlock.Properties.func_200950_a(base)).setRegistryName(name + "_slab");
+    r.register(stairs);
+    r.register(slab);
+    variants.add(stairs);
+    variants.add(slab);
   }
 
   /**
@@ -84,5 +122,11 @@
           .register(
               new BlockItem(blk, new Item.Properties().func_200916_a(TabRegistry.TABWU_MAIN)).setRegistryName(blk.getRegistryName()));
     }
+    // The variants are always named in registerVariants, so they need no name check.
+    for (Block blk : variants) {
+      event.getRegistry()
+          .register(
+              new BlockItem(blk, new Item.Properties().func_200916_a(TabRegistry.TABWU_MAIN)).setRegistryName(blk.getRegistryName()));
+    }
   }
 }
